In AuthorizedDevicesFragmentViewModel, a device list request and a deauthorize request can be pending together. When that happens, the reply to the earlier one is interpreted as if it belonged to the later one, so the screen can receive a wrong result or an empty error. Each reply to a request started by loadDevices or deauthorizeDevice must be handled according to the request it answers, whatever the order of starts and replies. Changing callType must no longer affect those replies. It should still name the latest request started, and still decide how a response passed directly to onSuccessResponse is treated.

The view model sends two kinds of requests, and both pass `this` to RequestExecutor as the callback. Nothing in the callback says which request is being answered, because onSuccessResponse receives only the response. The code fills that gap with callType, a single mutable field that loadDevices and deauthorizeDevice set just before execute. When a response arrives, the `when` in onSuccessResponse reads the field and picks a parser.

That works only while all pending requests are of the same kind. The field describes the request started last, whereas the callback needs to know about the request being answered now. With two requests in flight these can differ, and the field has no room for two values. The header comment already admits this: the earlier response is parsed by the later request's handler. So the cause is where the information is stored, not the parsers themselves.

The overlap is easy to reach. AuthorizedDevicesFragment calls both loadDevices and deauthorizeDevice on the same view model, and neither method waits for an earlier request to finish. On a slow connection, a deauthorization can start while a list request is still unanswered. The same happens if the list is reloaded while a deauthorization is pending.

Take loadDevices followed by deauthorizeDevice("42") before any reply. Under the present lines, callType goes from DEVICE_LIST to DEAUTHORIZED_DEVICE. The list reply then arrives, the `when` reads DEAUTHORIZED_DEVICE, and the list body goes to onSuccessResponseDeauthorizeDevice. The devices it contains are never published as a list, and the deauthorize handler probably publishes a result that no server reply ever stated. When the deauthorize reply arrives afterwards, it is routed correctly, but only because its request was the last one started.

With the new lines, the same sequence passes deviceListListener to the first execute and deauthorizeDeviceListener to the second. The list reply reaches onSuccessResponseDeviceList even though callType now says DEAUTHORIZED_DEVICE, and the deauthorize reply reaches its own parser. If the two replies come back in the opposite order, nothing changes, because neither listener consults the field.

The reverse sequence fails today as well. If deauthorizeDevice("42") is followed by loadDevices, callType ends as DEVICE_LIST, and the deauthorize reply is parsed as a device list. Such a body probably has no valid list in it, and the header says that invalid lists post null to errorResult. The user would then probably see a failure for a device that has in fact been deauthorized. With the new lines, that reply goes to onSuccessResponseDeauthorizeDevice.

The remedy is to bind the parser to the callback object instead of to the view model. RequestListener is a small inner class that implements RequestExecutor.CallListener and takes the parser as a constructor argument. That argument is a `val`, so a request started later cannot alter it. The choice of parser is therefore fixed by which listener is handed to execute.

I consider two alternatives that the code itself suggests. One is to refuse or delay a second request while the first is pending, but that would change what loadDevices and deauthorizeDevice do for the fragment, and it would need a pending state that every reply path has to clear. The other is a queue of CallType values, which holds only if replies arrive in the order of the requests, and nothing here promises that. Inspecting the body to guess its kind would be weaker still, since an error reply may look alike for both requests.

The listeners are two properties, one per kind of request, and not a new object for each call. They hold no data about a single call, so sharing an instance between two requests of the same kind is harmless. It also means that the view model keeps a strong reference to them, just as it is itself the listener today. A listener therefore cannot disappear early, even if the executor happened to hold its callbacks weakly.

Failures need no routing. The failure path does not depend on the kind of request, so RequestListener forwards the string to the view model's own onFailureResponse. The qualified `this@AuthorizedDevicesFragmentViewModel` matters there, because an unqualified call would resolve to the listener's own method and recurse without end.

The view model keeps implementing RequestExecutor.CallListener, and callType remains a public `lateinit var`. Both are public, so other code or tests may set the field and call onSuccessResponse directly. For such a call the field is still the only source of the kind, so the `when` stays in that method. loadDevices and deauthorizeDevice also keep assigning it, so it continues to name the request started last. Its comment has to change, though, because a success callback for the view model's own requests no longer depends on it.

The check for a blank body is needed on both paths, so it moves into handleSuccessResponse, which takes the parser as a function. A detail to preserve is when callType is read. Today a null or whitespace response posts a null error without touching the field, so it does not throw even if the field was never set. Passing the value of callType as an argument would read it too early. Reading it inside the lambda keeps the current order: a response of "  " still sets errorResult to null, and only a real body with an unset callType throws UninitializedPropertyAccessException.

Two points outside these lines deserve a check. RequestExecutor probably treats its listener purely through the CallListener interface, but I should confirm that it does not test whether the listener is a ViewModel or compare listener identities. Any test that asserts that the view model itself is passed to execute would also need to accept the listener instead. Threading gives no new concern: the handlers assign LiveData through `value`, which requires the main thread, so the callbacks are probably already delivered there.

A test should capture the listener given to each execute call, start loadDevices and then deauthorizeDevice, and deliver the replies in both orders. Each time, devices should carry the list and deauthorizedDevice should carry the deauthorize result. The same test with the two starts swapped covers the other failure. A further case should set callType by hand between the start and the reply, and see no effect on the result. Finally, direct calls to onSuccessResponse should pin down that callType still selects the parser there, and that a blank response with an unset callType posts null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of authorized devices and deauthorizes single devices through RequestExecutor,
- * publishing results in three LiveData fields. Both requests register this view model as their
- * callback. The shared callType field, set before each execute, tells onSuccessResponse which
- * parser to run. If a second request is started before the first one answers, the earlier response
- * is parsed by the later request's handler. Parse failures, empty bodies and invalid lists post
- * null to errorResult, while server-reported errors post an ErrorObject.
+ * publishing results in three LiveData fields. Each kind of request registers its own
+ * RequestListener, which is bound to the parser for that kind. Requests may therefore overlap and
+ * be answered in any order, and every response is still parsed as the answer to its own request.
+ * The shared callType field only names the request started last; it selects a parser solely for
+ * responses that are passed directly to onSuccessResponse of the view model. Parse failures, empty
+ * bodies and invalid lists post null to errorResult, while server-reported errors post an
+ * ErrorObject.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -26,7 +28,9 @@
 class AuthorizedDevicesFragmentViewModel : ViewModel(), RequestExecutor.CallListener {
 
     /**
-     * Must be set before any success callback arrives; reading it earlier throws
+     * Kind of the request started last. It has no influence on the responses to loadDevices and
+     * deauthorizeDevice, whose listeners know their parser. It must be set before a response with
+     * a body is passed directly to onSuccessResponse; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callType: CallType
@@ -38,6 +42,31 @@
     enum class CallType {
         DEVICE_LIST, DEAUTHORIZED_DEVICE
     }
+
+    /**
+     * Callback for one kind of request. The parser is fixed when the listener is created, so a
+     * response reaches the right parser however many requests are pending and in whatever order
+     * they are answered.
+     */
+    private inner class RequestListener(
+        private val parseBody: (Any) -> Unit
+    ) : RequestExecutor.CallListener {
+
+        override fun onSuccessResponse(response: Any?) {
+            handleSuccessResponse(response, parseBody)
+        }
+
+        // Failures are read the same way for every request, so the view model handles them all.
+        override fun onFailureResponse(response: String?) {
+            this@AuthorizedDevicesFragmentViewModel.onFailureResponse(response)
+        }
+    }
+
+    // The listeners hold no data about a single call, so one instance serves all requests of its
+    // kind.
+    private val deviceListListener = RequestListener(this::onSuccessResponseDeviceList)
+    private val deauthorizeDeviceListener =
+        RequestListener(this::onSuccessResponseDeauthorizeDevice)
 
     /**
      * Parses the deauthorize reply. Malformed JSON is reported to AppManager and posts a null
@@ -97,15 +126,16 @@
     fun deauthorizeDevice(deviceId: String) {
         val requestBody = JsonObject()
         requestBody.addProperty("idDevice", deviceId)
-        // Set before execute so that the callback for this request is routed to
-        // onSuccessResponseDeauthorizeDevice.
+        // Only records the latest request. The response is routed to
+        // onSuccessResponseDeauthorizeDevice by deauthorizeDeviceListener.
         this.callType = CallType.DEAUTHORIZED_DEVICE
 
         val requestDeauthorizeDevice = RequestExecutor.getInstance()
             .getClient()
             .setDeauthorizeDevices(requestBody)
 
-        RequestExecutor.getInstance().execute(null, requestDeauthorizeDevice, this, false)
+        RequestExecutor.getInstance()
+            .execute(null, requestDeauthorizeDevice, deauthorizeDeviceListener, false)
     }
 
     fun loadDevices() {
@@ -114,7 +144,9 @@
             .getAuthorizedDevices()
 
         this.callType = CallType.DEVICE_LIST
-        RequestExecutor.getInstance().execute(null, requestFindAllDevices, this, false)
+        // deviceListListener, not callType, routes the response to onSuccessResponseDeviceList.
+        RequestExecutor.getInstance()
+            .execute(null, requestFindAllDevices, deviceListListener, false)
     }
 
     override fun onFailureResponse(response: String?) {
@@ -130,13 +162,28 @@
         }
     }
 
+    /**
+     * Handles a success response that is passed directly to the view model. Such a response does
+     * not tell which request it answers, so callType selects the parser. Responses to loadDevices
+     * and deauthorizeDevice arrive through their RequestListener instead.
+     */
     override fun onSuccessResponse(response: Any?) {
-        // A body that is only whitespace is handled like a missing body and posts a null error.
+        handleSuccessResponse(response) { body ->
+            // Read only when there is a body to parse, so a blank response never needs callType.
+            when (this.callType) {
+                CallType.DEVICE_LIST -> onSuccessResponseDeviceList(body)
+                CallType.DEAUTHORIZED_DEVICE -> onSuccessResponseDeauthorizeDevice(body)
+            }
+        }
+    }
+
+    /**
+     * Hands the body to parseBody. A body that is only whitespace is handled like a missing body:
+     * it is not parsed and posts a null error.
+     */
+    private fun handleSuccessResponse(response: Any?, parseBody: (Any) -> Unit) {
         if (response != null && !TextUtils.isEmpty(response.toString().trim())) {
-            when (this.callType) {
-                CallType.DEVICE_LIST -> onSuccessResponseDeviceList(response)
-                CallType.DEAUTHORIZED_DEVICE -> onSuccessResponseDeauthorizeDevice(response)
-            }
+            parseBody(response)
             return
         }
         errorResult.value = null
